The "Remove outgoing links" button in the linkable editor breaks every link held by every selected object. That makes it impossible to detach a group of linked objects from the rest of the level in one step: the links among the group itself are destroyed too and have to be redrawn by hand in the game window. Users should be able to choose, next to the button, to keep links that run from one selected object to another and remove only the links that leave the selection. With the option off, the button should behave exactly as it does now, and undo must still restore everything.

Right now the button's action queues a runnable on the world editor. It first builds a set of every selected linkable plus everything those objects link to. It snapshots the link data of that set as the inverse state. Then, for every selected linkable, it calls breakLink on each of its links, snapshots again, and executes the forward snapshot with the backward one as its inverse. No target is exempt. If objects A and B are both selected and A links to B, that link goes the same way as a link from A to some unselected C.

That is the gap. A common reason to select several objects and clear their links is to cut a cluster loose from the level while keeping its internal wiring. Today that means removing everything and relinking the internal pairs one by one in the game window.

I want a checkbox under the button labelled "Keep links between selected objects". When it is on, the break loop skips any link whose target is itself a selected linkable. To test that cheaply, I collect the selected linkables into their own HashSet in the loop that already walks the selection and fills relevantLinkables. That loop already casts each Linkable, so adding it to a second set costs one line. In the break loop, the condition is keepInternal && selectedLinkables.contains(l), followed by continue.

I could instead add a second button with its own runnable. That would copy the whole snapshot-and-execute sequence for a one-line difference in the break loop. A checkbox keeps a single code path and puts the option right next to the action it modifies.

The checkbox state should be read in applyValues, which runs from actionPerformed on the Swing thread, and stored in a final local that the anonymous Runnable captures. The runnable runs later on the world editor's side, probably on another thread, and reading a Swing component from there is not safe. Capturing the value also pins the choice to the moment of the click.

Undo does not need any change. The before-snapshot still covers every selected linkable and every target, taken before anything is broken. The after-snapshot covers the same array in the same order. Skipped links simply appear unchanged in both, so restoring invOps gives back exactly the old state either way. The history text should say what happened: with the option on it reads "Destroyed links leaving selected objects", otherwise it keeps the existing "Destroyed all links from selected objects". A few other places follow from the new component:
- setSubcomponentsEnabled must also enable and disable the checkbox, so it cannot be toggled while the button is greyed out.
- The class header comment must be updated, since it claims the panel offers one button that removes every link held by the selected objects.
- parametersChanged stays a no-op, because the checkbox is a local option and not an object value that can go stale.

Take A, B and C, with A and B selected and links A→B, A→C and B→C. relevantLinkables is {A, B, C} in both cases. With the checkbox off, the loop breaks all three links, as it does today. With it on, A→B survives because B is in selectedLinkables, while A→C and B→C are broken, and the history entry reads "Destroyed links leaving selected objects". If only A is selected, selectedLinkables is {A}. A's links never point to A itself, so the option changes nothing and both of A's links go.

The checkbox starts unchecked, so the default click behaves exactly as before. The panel is built fresh per target, so the option probably resets whenever the selection changes the editor. I accept that for a per-click option. A test should pin down three things:
- With the option off, the A/B/C case breaks all three links.
- With it on, only A→B remains.
- Executing the inverse operation in either case brings all three links back.

@@ -1,6 +1,7 @@
 /*
  * Panel for linkable objects that offers one button, which removes the links held by every
- * selected object. The button queues a runnable on the world editor that collects the selected
+ * selected object, and a checkbox that spares links whose target is also selected. The button
+ * queues a runnable on the world editor that collects the selected
  * linkables plus everything they link to and snapshots their link data. It then breaks the links,
  * snapshots again, and executes the after-state with the before-state passed as the inverse.
  * parametersChanged does nothing, because the panel shows no values that could go stale.
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import mechanics.editor.Linkable;
@@ -29,6 +31,7 @@
 	private static final long serialVersionUID = -3331004894340079994L;
 	
 	final JButton removeAllButton;
+	final JCheckBox keepInternalCheckBox;
 	
 	public LinkableEditor(Linkable target){
 		super(target);
@@ -37,6 +40,9 @@
 		removeAllButton = new JButton("Remove outgoing links");
 		removeAllButton.addActionListener(this);
 		add(removeAllButton);
+		// When checked, links from one selected object to another survive the removal.
+		keepInternalCheckBox = new JCheckBox("Keep links between selected objects");
+		add(keepInternalCheckBox);
 		// The help text is optional and comes from an annotation on the target's runtime class.
 		Linkable.HelpText annotation = target.getClass().getAnnotation(Linkable.HelpText.class);
 		if(annotation != null){
@@ -48,6 +54,8 @@
 		//Nothing to do here
 	}
 	private void applyValues(){
+		// Read the option here, on the Swing thread, rather than inside the queued runnable.
+		final boolean keepInternal = keepInternalCheckBox.isSelected();
 		WorldEditor.me.enqueueRunnable(new Runnable(){
 			@Override
 			public void run(){
@@ -57,8 +65,11 @@
 				// A set keeps each linkable once, even when it is selected and also linked from
 				// another selected object.
 				HashSet<Linkable> relevantLinkables = new HashSet<Linkable>();
+				// The selected linkables alone, used to recognise links that stay inside the selection.
+				final HashSet<Linkable> selectedLinkables = new HashSet<Linkable>();
 				for(Placeable p : ps){
 					if(p instanceof Linkable){
+						selectedLinkables.add((Linkable) p);
 						relevantLinkables.add((Linkable) p);
 						for(Linkable l : ((Linkable) p).getLinks())
 							relevantLinkables.add(l);
@@ -80,6 +91,9 @@
 				for(Placeable p : ps){
 					if(p instanceof Linkable){
 						for(Linkable l : ((Linkable) p).getLinks()){
+							// Links whose target is also selected survive when the option is on.
+							if(keepInternal && selectedLinkables.contains(l))
+								continue;
 							((Linkable) p).breakLink(l);
 						}
 					}
@@ -91,7 +105,10 @@
 				}
 				Operation.LinkOperation op = new Operation.LinkOperation(ops);
 				Operation.LinkOperation invOp = new Operation.LinkOperation(invOps);
-				WorldEditor.me.execute(op, invOp, "Destroyed all links from selected objects", true);
+				String description = keepInternal
+						? "Destroyed links leaving selected objects"
+						: "Destroyed all links from selected objects";
+				WorldEditor.me.execute(op, invOp, description, true);
 			}
 		});
 		
@@ -107,5 +124,6 @@
 	@Override
 	protected void setSubcomponentsEnabled(boolean en){
 		removeAllButton.setEnabled(en);
+		keepInternalCheckBox.setEnabled(en);
 	}
 }
